Commands that an app sends before it has opened a push channel are lost. The intent action is built from an app id that is not known yet, so it ends in "null", and settings such as the log switch or the heartbeat start also carry channel -1. Such commands should take effect once the channel is opened: delivered after the init command, in the order they were made, and on the channel that init chose. Only a limited number need to be kept, with the oldest given up first. Closing should forget any that still wait, and should send no close command if no app id was ever set.

Both sendCommand overloads end their action name with the appid field. That field has no initial value, so until initPushChannel has accepted a parameter list, the string concatenation produces an action that ends in the literal text "null". No sensible receiver or service registers for such a name, so the command probably vanishes. Nothing is thrown and nothing is returned, so the caller has no way to notice.

Some methods are open to this by design. setPushLoggable and setStartHB both call sendCommand without looking at isInit, and both pass channelCode, which starts at -1. An app that switches logging on first and opens the channel second is doing something quite natural, since it wants the log to cover the start. In that order it gets a command with a wrong address and a wrong channel number.

isInit does not protect against this either. Its own comment says that it becomes true at the start of initPushChannel even when the parameter count is rejected. After a rejected call the flag is true while appid is still null, so a method that trusts the flag, close for one, goes on to send to the same useless action. What decides whether a command can be addressed is appid, so that is what I test.

The smallest remedy is to refuse early commands with a warning, but that only makes the loss visible and leaves every app to arrange its own ordering. Another is to fall back on the appid kept in PreferenceUtil. That value may be absent on a first run, or belong to an earlier configuration, and it does nothing for the channel of -1. Holding the commands until init supplies both values solves the address and the channel together.

So I put one check in each overload, ahead of any routing. If appid is null and the code is not 500, the command goes into a queue and the overload returns. Code 500 has to be exempt because it is the init command itself: were it held, a null first parameter would leave it waiting for an event that never comes. Everything else about routing stays where it is, including the different broadcast rules of the two overloads.

What I keep is the channel, the code and the payload, not a finished Intent. The action cannot be built yet, and whether the new service is installed should be judged when the command leaves, not when it was requested. Delivery then simply calls the matching sendCommand overload again, which by now finds an appid and runs the ordinary path. The byte payload and the string parameters live in separate members, and the one that is set selects the overload.

Take a device with the new service installed, where the app calls setPushLoggable(true) and then initPushChannel("1004", "0", "from1", "wm1"). Under the present lines the first call broadcasts code 604 to the adapter action ending in "null", with channel -1 and the parameter "true", and then 500 goes out. Under the new lines the first call sends nothing. Init sends 500, and right after it 604 is broadcast to the adapter action ending in "1004", with the parameter still "true" and the channel that init derived from "0".

The channel needs care, because many commands name channel 0 explicitly and must keep it. Only a held -1 is a sign that the caller wanted the current channel and none existed. At delivery I therefore replace exactly that value with channelCode and pass any other through. A held setStartHB(true) thus arrives on the real channel, while a held upload with code 608 on channel 0 remains on 0. If init maps its parameter to -1 as well, the result is -1, the same as a direct call would send at that moment.

Held byte arrays raise a question that immediate sending does not. Today the array is handed over during the call, so a caller may reuse its buffer afterwards. If I kept only the reference, a payload of {1, 2} overwritten with {9, 9} before init would be delivered as {9, 9}. I copy the array when it is held, and only then, so commands that go straight out pay nothing. The string parameters need no such copy, since the arrays are assembled inside this class for each call.

The queue must have a limit, because an app may never open a channel and still keep sending data. I settle on 32 commands. When a further one arrives, the oldest is removed and a warning names its code. Giving up the oldest fits settings, where the later call is the one that should win, and in normal start-up code the limit should hardly ever be reached.

close needs a decision of its own. After a rejected init it would pass its isInit check, and its 501 would be held and then replayed behind the next successful 500, shutting the channel that had just been opened. So close sends 501 only when appid is set. It also empties the queue in every case, because a caller who closes does not expect earlier requests to surface in a later session. Once an init has been accepted, appid survives close, so commands made after that are sent directly as they are today.

Two threads may meet here, one sending while the other initialises. The test of appid and the insertion happen under the queue's lock, and init takes the same lock to empty the queue after appid has been assigned. A command is therefore either in the queue when it is emptied or sees the new appid and goes out directly, so none can be stranded. The sending itself happens outside the lock, which means a direct command from another thread can slip in among the replayed ones. I accept that, as no order between threads is promised now.

Existing callers keep what they have. The channel test initialises with four parameters and then reads the gdid, and with nothing held, init sends just its 500. ProxyReceiver also obtains the shared instance. If it runs in a process that never initialises, whatever it sends would now wait instead of going to the "null" action, and it still has to be checked whether that process is meant to initialise. Replayed broadcasts follow 500 as closely as calls made right after init do today, so they add no new timing demand on the service.

A test should send 604 and 612 before init and assert that no intent leaves, then initialise and expect 500, 604 and 612 in that order with the proper action ending and no channel of -1. Further cases should cover a rejected parameter count, which must leave the queue waiting, a buffer altered after the call, and a 33rd command pushing out the first. Finally, close before a valid init should send nothing, and a following init should send only 500. The comments on setPushLoggable and setStartHB describe immediate sending, so they have to change as well.

@@ -25,6 +25,10 @@
 import com.sina.push.utils.PreferenceUtil;
 
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 
@@ -42,8 +46,21 @@
      * Set from the second init parameter by PushConfig.getChannelCode; stays -1 until
      * initPushChannel receives a valid parameter list.
      */
-    private int channelCode = -1; // 默认不存在通道
+    private int channelCode = NO_CHANNEL; // 默认不存在通道
     private String appid;
+    /**
+     * Value of channelCode while no channel has been chosen.
+     */
+    private static final int NO_CHANNEL = -1;
+    /**
+     * Most commands kept while waiting for init; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+    /**
+     * Commands requested before appid was known, oldest first. Every access holds the lock of the
+     * queue itself.
+     */
+    private final Deque<PendingCommand> pendingCommands = new ArrayDeque<>();
     /**
      * Set true at the start of initPushChannel, even when the parameter count is rejected; reset
      * only by close.
@@ -77,6 +94,9 @@
     *  拉起业务进程
     */
     private void sendCommand(Context context, int channel, int commandCode, byte[] data) {
+        if (holdUntilInit(channel, commandCode, data, null)) {
+            return;
+        }
         // Routing for byte payloads: with the new service installed, codes 608 and 613 go out as a
         // broadcast to the adapter action, and other codes start the new-service action; otherwise
         // the old service action is used.
@@ -120,9 +140,12 @@
         LogUtil.info("sendCmd--->[channel=" + channel + ",cmdcode=" + commandCode + "]");
         String action;
         boolean useBroadcast = false;
-        // Unlike the byte-array variant, every code except 500 (init) is broadcast when the new
-        // service is installed; only 500 starts the new-service action.
+        if (holdUntilInit(channel, commandCode, null, params)) {
+            return;
+        }
         if (NewServiceChecker.isNewServiceInstalled(mContext)) {
+            // Unlike the byte-array variant, every code except 500 (init) is broadcast when the
+            // new service is installed; only 500 starts the new-service action.
             if (commandCode != 500) {
                 action = "com.sina.new.pushservice.adapter.action." + appid;
                 useBroadcast = true;
@@ -172,7 +195,64 @@
                 } else {
                     sendCommand(mContext, channelCode, 500, params[0], params[1], params[2], params[3]);
                 }
-            }
+                // appid and channelCode are known now, so earlier commands can follow the init
+                // command.
+                deliverPendingCommands();
+            }
+        }
+    }
+
+    /**
+     * Keeps a command for later when it cannot be addressed yet. Every action name ends with
+     * appid, so without one the command would reach nobody. The init command (500) is never held.
+     *
+     * @return true if the command was held and must not be sent now
+     */
+    private boolean holdUntilInit(int channel, int commandCode, byte[] data, String[] params) {
+        synchronized (pendingCommands) {
+            if (appid != null || commandCode == 500) {
+                return false;
+            }
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                PendingCommand dropped = pendingCommands.poll();
+                LogUtil.warning("Too many commands before init, drop the oldest, code = " + dropped.commandCode);
+            }
+            // The caller may reuse its buffer before init happens, so a held payload is copied.
+            byte[] heldData = data == null ? null : data.clone();
+            pendingCommands.add(new PendingCommand(channel, commandCode, heldData, params));
+        }
+        LogUtil.info("No appid yet, hold command until init, code = " + commandCode);
+        return true;
+    }
+
+    /**
+     * Sends the held commands in the order they were requested. Does nothing while appid is
+     * still missing.
+     */
+    private void deliverPendingCommands() {
+        List<PendingCommand> commands;
+        synchronized (pendingCommands) {
+            if (appid == null) {
+                return;
+            }
+            commands = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (PendingCommand command : commands) {
+            // A command that asked for the current channel before there was one gets the channel
+            // chosen by init; an explicit channel is kept.
+            int channel = command.channel == NO_CHANNEL ? channelCode : command.channel;
+            if (command.data != null) {
+                sendCommand(mContext, channel, command.commandCode, command.data);
+            } else {
+                sendCommand(mContext, channel, command.commandCode, command.params);
+            }
+        }
+    }
+
+    private void discardPendingCommands() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
         }
     }
 
@@ -222,11 +302,17 @@
     @Override
     public void close() {
         LogUtil.info("PushManager.close current channel!");
+        // Commands still waiting for init must not show up in a channel opened later.
+        discardPendingCommands();
         if (isInit) {
             // Cleared before sending 501, so later gated calls are refused and a second close
             // sends nothing.
             isInit = false;// 关闭后不支持其他操作
-            sendCommand(mContext, channelCode, 501);
+            // isInit is also true after a rejected init. There is no channel to close then, and a
+            // held 501 would shut the next one right after it opens.
+            if (appid != null) {
+                sendCommand(mContext, channelCode, 501);
+            }
         }
     }
 
@@ -240,7 +326,8 @@
     @Override
     public void setPushLoggable(boolean isLog) {
         LogUtil.info("set push sdk loggable=" + isLog);
-        // Sent whether or not init happened, using channelCode, which may still be -1.
+        // Accepted whether or not init happened. Before the first valid init the command is held,
+        // and a channelCode of -1 is replaced by the real channel on delivery.
         sendCommand(mContext, channelCode, 604, String.valueOf(isLog));
     }
 
@@ -494,8 +581,27 @@
 
     public void setStartHB(boolean isStart) {
         LogUtil.info("set push sdk HBThread start" + isStart);
-        // Unlike most commands, this uses the current channelCode instead of 0 and is sent without
-        // checking isInit.
+        // Unlike most commands, this uses the current channelCode instead of 0. isInit is not
+        // checked; before the first valid init the command is held and delivered afterwards.
         sendCommand(mContext, channelCode, 612, String.valueOf(isStart));
     }
+
+    /**
+     * A command requested before init. The action name and the route are worked out on delivery,
+     * so only the arguments of sendCommand are kept. Either data or params is set, and that
+     * decides which sendCommand variant delivers it.
+     */
+    private static class PendingCommand {
+        final int channel;
+        final int commandCode;
+        final byte[] data;
+        final String[] params;
+
+        PendingCommand(int channel, int commandCode, byte[] data, String[] params) {
+            this.channel = channel;
+            this.commandCode = commandCode;
+            this.data = data;
+            this.params = params;
+        }
+    }
 }
